The letter-set editor tests only cover editing an existing set of our own by changing the count of a tapped letter. Nothing checks that adding a new letter to a stored set keeps the letters it already has. Nothing checks that cancelling the dialog for a tapped letter leaves that letter alone. Nothing checks that the dialog opened from a row is pre-filled with the letter's value as well as its count. These are the everyday editing paths, and a regression in them would quietly corrupt saved sets. Please add coverage for them.

The tests already exercise the editor in several ways. `createSetWithLetters` builds a set from nothing. `tappedRowChangesLetter` opens a stored set through its EDIT button and changes one letter's count. `emptyFieldsAreRefused` checks validation, and `otherUsersSetIsOnlyShown` checks the read-only case. The stored set that `store` writes has one letter, with word "A", score 3 and bonus 2. That gives a known starting state for an existing set. Only the count path of editing is pinned, though.

Three holes follow. First, `tappedRowChangesLetter` asserts that the dialog opened from a row is pre-filled with the character "A" and the count "3". It never looks at the value field, although the stored letter carries a bonus of 2 and the test later asserts that this bonus survives. If the dialog came up with an empty or wrong value, the user would be editing blind. I will assert that `d.valueEdit` reads "2" right after the existing count assertion. That sharpens the test without loosening anything.

Second, no test adds a letter to a set that already exists. The create test starts from an empty set, so a bug that rebuilds the turns list from only the letters added in the editor would pass it. It would still store exactly what was added. I want a test that stores "s1" with "A", opens it for editing and adds "Z" with count 4 and value 1. Today the stored set would be checked only by the count-change test, which says nothing about appending. Under the new test, the editor must show "2 letters", with "A" in row 0 and "Z" in row 1. The stored data must still be one set, keyed "s1", named "Mine", with the signed-in user as note. Its turns must be "A 3 2" followed by "Z 4 1 false". I compare joined strings, the same way `createSetWithLetters` does for its "Q 5 7 false" letter, so a failure prints everything at once. I leave out any check of the valid flag on "A". `store` never sets it, so its default is not something this test should assume.

Third, cancelling. `emptyFieldsAreRefused` presses `cancelButton` on a fresh dialog and confirms nothing was stored. Cancelling a change to an existing letter is a different risk. The dialog could write its fields back before it closes. The new test taps row 0, types "9" into the count, presses cancel and idles. It then asserts that the dialog is no longer showing, that the row's count still reads "3", and that the stored letter's score is still 3. Compare this with the existing tap test: there, add with "9" gives a row count of "9" and a stored score of 9. Cancel with "9" must give "3" and 3.

Filling the add dialog takes five steps: click `createButton`, grab `dialog()`, set the character, count and value, then click add and idle. That sequence would otherwise be copied into the new test. I will put it in a small static helper next to `rowText`, so that future cases can add letters in one line. I considered moving `createSetWithLetters` onto the helper too. That test asserts the live preview texts between typing and pressing add, so switching it over would drop those checks. It stays as it is. The helper is only used where no mid-dialog assertion is needed.

I also considered covering renaming an existing set. Nothing in the present tests shows when the name is written back, apart from it arriving together with a letter. A rename test would have to guess at behaviour the file doesn't establish, so I leave it out. Both new tests reuse `signIn`, `store`, `openList`, `listRow` and `next` exactly as `tappedRowChangesLetter` does. The way a stored set is opened therefore matches the path already known to work.

The edge cases are ordering and persistence. Ordering matters because the new letter has to come after the stored one, both in the list and in the turns. Persistence matters because both tests read back through `stored()`, and that helper also asserts that each key matches its player id. That gives the key check on "s1" for free. No production code changes, and the existing assertions all stay as they are.

@@ -103,6 +103,17 @@
 
     static String rowText(AlphabetDetailActivity editor, int index, int id) {
         return ((TextView) row(editor.getBinding().listView, index).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the add-letter dialog on the editor, fills it and submits it. */
+    static void addLetter(AlphabetDetailActivity editor, String character, String count, String value) {
+        editor.getBinding().createButton.performClick();
+        ScoreEntryBinding d = dialog();
+        d.characterEdit.setText(character);
+        d.countEdit.setText(count);
+        d.valueEdit.setText(value);
+        d.addButton.performClick();
+        idle();
     }
 
     @Test
@@ -171,6 +182,7 @@
         ScoreEntryBinding d = dialog();
         assertEquals("A", d.characterEdit.getText().toString());
         assertEquals("3", d.countEdit.getText().toString());
+        assertEquals("2", d.valueEdit.getText().toString());
         d.countEdit.setText("9");
         d.addButton.performClick();
         idle();
@@ -183,6 +195,29 @@
     }
 
     @Test
+    public void addedLetterJoinsExistingSet() {
+        String me = signIn();
+        store("s1", me, "Mine", "A");
+        AlphabetListActivity list = openList();
+        listRow(list).showButton.performClick();
+        AlphabetDetailActivity editor = next(list);
+        addLetter(editor, "Z", "4", "1");
+
+        assertEquals("2 letters", editor.getBinding().lettersView.getText().toString());
+        assertEquals("A", rowText(editor, 0, R.id.text));
+        assertEquals("Z", rowText(editor, 1, R.id.text));
+        List<Player2> sets = stored();
+        assertEquals(1, sets.size());
+        Player2 set = sets.get(0);
+        assertEquals("s1 Mine " + me, set.getPlayerId() + " " + set.getName() + " " + set.getNote());
+        assertEquals(2, set.getTurns().size());
+        Turn a = set.getTurns().get(0);
+        assertEquals("A 3 2", a.getWord() + " " + a.getScore() + " " + a.getBonus());
+        Turn z = set.getTurns().get(1);
+        assertEquals("Z 4 1 false", z.getWord() + " " + z.getScore() + " " + z.getBonus() + " " + z.getValid());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         signIn();
         AlphabetListActivity list = openList();
@@ -211,6 +246,25 @@
         d.cancelButton.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void cancelledChangeKeepsLetter() {
+        String me = signIn();
+        store("s1", me, "Mine", "A");
+        AlphabetListActivity list = openList();
+        listRow(list).showButton.performClick();
+        AlphabetDetailActivity editor = next(list);
+
+        row(editor.getBinding().listView, 0).performClick();
+        ScoreEntryBinding d = dialog();
+        d.countEdit.setText("9");
+        d.cancelButton.performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("3", rowText(editor, 0, R.id.count));
+        assertEquals(3, stored().get(0).getTurns().get(0).getScore());
     }
 
     @Test
